Tapping the pay button on an unpaid order (status "1") can crash the order list. Every good's classroom id is parsed as a whole number, and one missing or malformed id throws out of the click handler, so the pay screen never opens. An order whose goods list is absent fails the same way. An order with no goods opens the pay screen with nothing to pay for. The pay screen should get either the complete set of classroom ids or nothing at all. When the goods are unusable, the user should see a short message instead of a crash.

For an order with status "1", the handler walks the row's goods and calls Integer.parseInt on each getClassroom_id(). It puts the ints into GoodsListBean objects, serialises the wrapper with Gson and sends the result under "goods_list". The existing comment admits that parseInt throws NumberFormatException for a non-numeric id. Nothing catches it, so the exception escapes onItemChildClick. The same thing happens with a null id, because parseInt(null) also throws NumberFormatException. A null goods list fails earlier, at size(). An empty goods list passes every check and opens OrderPayActivity with an empty list. That screen probably cannot do anything useful with it.

Skipping the bad goods and paying for the rest would be the quick fix, but it is wrong for a payment flow. The user would pay for fewer courses than the order holds, and nothing would tell them. The list has to be all or nothing. If even one good lacks a usable classroom id, or there are no goods, the pay screen stays closed and the user sees a short Toast explaining that the order's goods are invalid and it cannot be paid. The messages around the app are probably Chinese, like the "立即支付" tag, so the toast text is Chinese too.

I move the goods collection into a private helper, buildGoodsList, that takes the order. It returns the list of GoodsListBean, or null when the goods are unusable. Inside, each parse sits in a try/catch for NumberFormatException. That one catch covers both malformed and null ids, so no separate null check is needed on the id. A null or empty goods list returns null up front. The click handler then reads as a decision: build the list, and if it is null, show the toast and return before startActivity. The row's order is now read once into a local instead of casting baseQuickAdapter.getData().get(i) over and over. That is also what lets the helper take the order directly.

The other branch stays as it is. Statuses other than "1" still send the order id under "order_id" with the "立即支付" tag. The Gson call keeps its fully qualified form, as the file already writes it. The only new import is android.widget.Toast. The constructor is unchanged, and so is the way MyOrderFragment registers the listener. The toast reuses the fragment's activity as context, which the Intent already depends on. Two comments become false and need rewriting. One is the note about parseInt leaving the screen unopened. The other is the file header, which should now mention the message for unusable goods.

Take goods with classroom ids "12" and "15". Today they produce a wrapper that Gson probably renders as {"goods_list":[{"classroom_id":12},{"classroom_id":15}]}, and the new code produces exactly the same string. With ids "12" and "abc", today the second parseInt throws and the tap crashes. Now the helper returns null, the toast appears and no activity starts. An order with status "1" and an empty goods list today opens the pay screen with an empty goods_list. Now it shows the toast instead. That is a deliberate change in what a caller sees.

Edge cases. A leading or trailing space in an id, such as " 12", is still rejected, because I do not trim. Trimming would quietly accept data the server probably should not send, so a rejection is the safer reading. Ids outside the int range also fail parseInt and count as invalid. The order of goods is kept, because the loop still walks the list by index.

A test should pin down four things. All-numeric ids must give the same JSON as before under "goods_list". One bad id, a null id, a null list and an empty list must each start no activity. Non-"1" statuses must still carry "order_id" and the "立即支付" tag.

@@ -1,12 +1,14 @@
 /*
  * Pay-button handler for the order list. A tap on tv_pay reads the row's order and opens
  * OrderPayActivity. The extra it sends depends on the order's status. Taps on any other child view
- * are ignored.
+ * are ignored. For status "1" orders whose goods are missing or carry an unusable classroom id, a
+ * short message is shown instead and the pay screen is not opened.
  */
 package com.app.zszx.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.zszx.R;
 import com.app.zszx.bean.GoodListBean;
@@ -28,24 +30,23 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Only the pay button reacts; other child views in the row fall through and do nothing.
         if (view.getId() == R.id.tv_pay) {
+            OrderListBean.DataBean.ListBean order = (OrderListBean.DataBean.ListBean) baseQuickAdapter.getData().get(i);
             Intent intent = new Intent(this.fragment.getActivity(), OrderPayActivity.class);
             String str = "order_id";
             // Defaults used for statuses other than "1"; the branch below may replace both the key
             // and the value.
-            String id = ((OrderListBean.DataBean.ListBean) baseQuickAdapter.getData().get(i)).getId();
-            // For status "1", the extra is the string from toJson(goodListBean), built from each good's
-            // classroom id and sent under "goods_list". Other statuses send the order id under
-            // "order_id" plus the tag "立即支付".
-            if (((OrderListBean.DataBean.ListBean) baseQuickAdapter.getData().get(i)).getStatus().equals("1")) {
+            String id = order.getId();
+            // For status "1", the extra is the string from toJson(goodListBean), built from every
+            // good's classroom id and sent under "goods_list". If any good is unusable the user gets
+            // a message and nothing opens. Other statuses send the order id under "order_id" plus
+            // the tag "立即支付".
+            if (order.getStatus().equals("1")) {
+                List<GoodListBean.GoodsListBean> arrayList = buildGoodsList(order);
+                if (arrayList == null) {
+                    Toast.makeText(this.fragment.getActivity(), "订单商品信息有误，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoodListBean goodListBean = new GoodListBean();
-                List<GoodListBean.GoodsListBean> arrayList = new ArrayList<>();
-                for (int i2 = 0; i2 < ((OrderListBean.DataBean.ListBean) baseQuickAdapter.getData().get(i)).getGoodList().size(); i2++) {
-                    GoodListBean.GoodsListBean goodsListBean = new GoodListBean.GoodsListBean();
-                    // parseInt throws NumberFormatException if a classroom id is not a whole
-                    // number, and the screen then does not open.
-                    goodsListBean.setClassroom_id(Integer.parseInt(((OrderListBean.DataBean.ListBean.GoodListBean) ((OrderListBean.DataBean.ListBean) baseQuickAdapter.getData().get(i)).getGoodList().get(i2)).getClassroom_id()));
-                    arrayList.add(goodsListBean);
-                }
                 goodListBean.setGoods_list(arrayList);
                 // Gson turns the list into a JSON string, so the pay screen gets text rather than
                 // an object.
@@ -59,4 +60,27 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    /*
+     * Collects the classroom id of every good in the order, in list order. Returns null when the
+     * order has no goods or any classroom id is missing or not a whole number, so that the pay
+     * screen never receives a partial list.
+     */
+    private List<GoodListBean.GoodsListBean> buildGoodsList(OrderListBean.DataBean.ListBean order) {
+        if (order.getGoodList() == null || order.getGoodList().isEmpty()) {
+            return null;
+        }
+        List<GoodListBean.GoodsListBean> arrayList = new ArrayList<>();
+        for (int i2 = 0; i2 < order.getGoodList().size(); i2++) {
+            String classroomId = ((OrderListBean.DataBean.ListBean.GoodListBean) order.getGoodList().get(i2)).getClassroom_id();
+            GoodListBean.GoodsListBean goodsListBean = new GoodListBean.GoodsListBean();
+            try {
+                goodsListBean.setClassroom_id(Integer.parseInt(classroomId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            arrayList.add(goodsListBean);
+        }
+        return arrayList;
+    }
 }
